The room and guest screen forgets what the user has done whenever its view is built again, for example after the activity is recreated. The arguments are read afresh each time, so removed or added rooms are undone without warning and a stale selection can be submitted. Once the rooms have loaded, the user's current selection should survive view recreation and restoration after process death, even when no rooms are left. The caller's choice not to cache should survive too. Re-showing the selection should not repeat the maximum-rooms message. First opening must behave as today.

The screen has two sources for what it displays, and the wrong one wins. The arguments say what the caller asked for when it opened the screen; mRoomGuestModelList says what the user has made of it since. In onCreateView the present code calls fetchBundleData unconditionally, and the comment beside it admits the consequence: the list from an earlier view is replaced by what the arguments hold. That is right for the first view and wrong for every later one.

A controller outlives its view. When the activity is recreated, Conductor normally keeps the controller instance, destroys its view and calls onCreateView on the same object. At that moment the field still holds the user's selection, and fetchBundleData throws it away. So nothing needs to be recovered in this case; the code only has to stop overwriting.

Take a screen opened with the counts 2 rooms, 3 adults and 0 children. The user removes one room, so the list holds 1. The view is then recreated. Under the present lines the arguments are read again; they carry counts and no list, so init hands the presenter a missing list together with 2, 3 and 0, and the presenter presumably builds two rooms again. The removed room is back, and a submit would send it. Under the new lines the arguments are left alone and the one remaining room is shown.

A screen opened with a list is subtler. The wrapper in the arguments may hold the very list the user has been shrinking, in which case some edits survive by accident. That depends on whether the presenter returns the same list object or a new one, which I would have to check. I prefer not to depend on it, and the rule I want is the same for both ways of opening.

The rule needs a clear moment at which the selection takes over from the arguments. Testing mRoomGuestModelList for null is tempting, but fetchBundleData can fill that field too, before the presenter has processed anything. If the view went away in between, a null test would treat raw arguments as a finished selection. A separate boolean, selectionLoaded, set in displayRoomGuestDetails, marks the moment precisely. A null result from the presenter still returns early there, so the flag stays false and the next view asks again.

Keeping the list is only half of it, because init goes on to ask the presenter for details with the list and the three counts. If I kept the edited list and still passed the original counts, the presenter would probably append rooms to it, since adding a room appears to go through the same method. Zeroing the counts would get round that, but it leans on how the presenter treats zeros. The loaded list has already been through the presenter once, so init can put it straight into the adapter and skip the request.

That direct path should not simply call displayRoomGuestDetails. With exactly four rooms that method shows a toast saying the maximum number of rooms allowed is 4. That makes sense when the user has just reached the limit or opens the screen at it, but repeating it because the activity was recreated is noise. I therefore move the label visibility and the adapter update into a small private method, showSelection, which both paths share, and leave the toast in displayRoomGuestDetails.

For a list of four rooms, then, the first display gives the toast and hides adultsLabel, as now. A recreated view hides adultsLabel and fills the adapter with the same four rooms, silently. For any other size the label is visible on both paths, which is the condition the present code already uses. The toast now comes just before the label changes instead of just after, all within one main-thread call, so nobody can notice.

Process death is the other way to lose the selection. There the controller object is gone and Conductor builds a new one from its arguments, so fields alone do not help. The controller's own hooks, onSaveInstanceState and onRestoreInstanceState, are the natural place, and the restore hook runs before the view is created. Parcels.wrap and Parcels.unwrap already carry a RoomGuestModel list through a Bundle for the arguments, so the same pair serves here. I considered writing the edited list back into the arguments instead, but that blurs what the caller asked for with what the user did, and the old counts would still sit beside it.

The list is saved only when selectionLoaded is true, and restoring checks that the key is present before it sets the flag. A controller killed before its rooms arrived therefore comes back in its initial state and reads the arguments as on a first opening. The saved keys are new and live only in the controller's instance state, so neither the preferences nor the argument names change.

shouldCacheData belongs in the same saved state. It is a field that starts as true, and the hotel summary screen calls setShouldCacheData(false) on the controller it creates. After process death the new instance would fall back to true, and a submit would then write to the preferences that the caller wanted left alone. I save it regardless of whether rooms have loaded, because it is set from outside and not by the presenter. The current field value is the fallback on restore.

Showing a kept selection directly brings up the empty list. The data observer scrolls to getItemCount() - 1 on every full change, which is 2 for three rows and -1 for none. RecyclerView's smooth scroller rejects -1 as a target, so a user who had removed every room could hit an exception while the new view is being set up. The observer now scrolls only when there is a last row. An empty selection is still a selection, so I keep it empty and do not fall back to the arguments.

First opening is meant to stay exactly as it is. selectionLoaded is false, the arguments are read, and the presenter is asked with the same list and counts as before. The callers in the landing activity, the search screen and the summary screen use getInstance, getRoomGuestSubmitSubject and setShouldCacheData, and none of those change. One limit remains: the submit subject cannot be saved, so after process death a caller has to subscribe to the restored controller again, just as it must today.

A test should open with 2 rooms, drop one, recreate the view and expect one room in the adapter and no further presenter request. A second should save and restore through a Bundle into a new controller and expect the same list and a false shouldCacheData. I would add three smaller cases: four rooms shown again without the toast, an empty selection that neither scrolls nor returns to the arguments, and a view recreated before any rooms arrive, which must still read the arguments and ask the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit rooms and guests and hands the result back. Arguments, either three counts or
- * a wrapped RoomGuestModel list, are read in onCreateView. When the view is ready, the component
- * injects the presenter and preferences, and init builds the adapter and asks the presenter for
- * details, which come back through displayRoomGuestDetails into mRoomGuestModelList. That list is
- * shared: adapter removals shrink it, and the childrenLabel click totals it, optionally caches it,
+ * a wrapped RoomGuestModel list, are read in onCreateView until a selection has been loaded. When
+ * the view is ready, the component injects the presenter and preferences, and init builds the
+ * adapter and asks the presenter for details, which come back through displayRoomGuestDetails into
+ * mRoomGuestModelList. From then on that list is the state of the screen: a recreated view shows it
+ * again, and it is saved with the controller. The list is shared: adapter removals shrink it, and
+ * the childrenLabel click totals it, optionally caches it,
  * emits it once on roomGuestSubmitSubject and closes the screen through the activity callback or
  * the router.
  */
@@ -59,6 +61,10 @@
     private static final String ARG_CHILD = "arg_child";
     private static final String ARG_ROOM = "arg_room";
     private static final String ARG_MODEL = "arg_model";
+    // Keys of the saved instance state, kept apart from the arguments, which stay as the caller
+    // passed them.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SHOULD_CACHE = "state_should_cache";
     /**
      * Emits the final list once, then completes; PublishSubject does not replay, so a caller must
      * subscribe before submit.
@@ -75,9 +81,15 @@
     private CompositeDisposable disposable;
     private RoomGuestAdapter roomGuestAdapter;
     /**
-     * Replaced by displayRoomGuestDetails, shrunk by adapter removals and read on submit.
+     * Replaced by displayRoomGuestDetails or by restored state, shrunk by adapter removals and read
+     * on submit.
      */
     private List<RoomGuestModel> mRoomGuestModelList;
+    /**
+     * True once mRoomGuestModelList holds the selection shown to the user and no longer just the
+     * arguments. From then on a new view shows that list and the arguments are not read again.
+     */
+    private boolean selectionLoaded;
     private IHotelRoomGuestControllerCallback callback;
 
     @Inject
@@ -140,9 +152,15 @@
         recyclerView.setAdapter(roomGuestAdapter = new RoomGuestAdapter());
         subscribeToAdapterSubject();
         scrollToBottomListener(recyclerView);
-        // roomGuestPresenter is an injected field, set in onControllerViewInitialized just before
-        // init runs.
-        roomGuestPresenter.fetchRoomGuestDetails(mRoomGuestModelList,mRoom, mAdult, mChild);
+        if (selectionLoaded) {
+            // The list has been through the presenter already; asking again with the original
+            // counts could change what the user has selected.
+            showSelection();
+        } else {
+            // roomGuestPresenter is an injected field, set in onControllerViewInitialized just
+            // before init runs.
+            roomGuestPresenter.fetchRoomGuestDetails(mRoomGuestModelList,mRoom, mAdult, mChild);
+        }
     }
 
     private void initListener() {
@@ -233,7 +251,11 @@
             public final void onChanged() {
                 super.onChanged();
                 // Each full data change scrolls to the last row; with 3 rows that is position 2.
-                recyclerView.smoothScrollToPosition(roomGuestAdapter.getItemCount() - 1);
+                // An empty selection has no last row, and -1 is not a valid scroll target.
+                int lastPosition = roomGuestAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    recyclerView.smoothScrollToPosition(lastPosition);
+                }
             }
         });
     }
@@ -266,19 +288,25 @@
             return;
         }
         mRoomGuestModelList = roomGuestModelList;
-        // Exactly four rooms hides the adultsLabel and shows a toast naming the limit of 4; any
-        // other size shows the label.
+        selectionLoaded = true;
+        // Exactly four rooms shows a toast naming the limit of 4. It stays out of showSelection so
+        // that a recreated view does not repeat it.
         if (roomGuestModelList.size() == 4)
         {
-            getViewDataBinding().adultsLabel.setVisibility(View.GONE);
             String message = String.format("Max number of rooms allowed is %s", 4);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
-        else
-        {
-            getViewDataBinding().adultsLabel.setVisibility(View.VISIBLE);
-        }
-        roomGuestAdapter.updateData(roomGuestModelList);
+        showSelection();
+    }
+
+    /**
+     * Puts the current selection into the current view, without asking the presenter.
+     */
+    private void showSelection() {
+        // Exactly four rooms hides the adultsLabel; any other size shows it.
+        int visible = mRoomGuestModelList.size() == 4 ? View.GONE : View.VISIBLE;
+        getViewDataBinding().adultsLabel.setVisibility(visible);
+        roomGuestAdapter.updateData(mRoomGuestModelList);
     }
 
     @Override
@@ -303,10 +331,35 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // Arguments are reread on every view creation, so the list from an earlier view is
-        // replaced by what the arguments hold.
-        fetchBundleData();
+        // Arguments only describe how the screen was opened. Once a selection is loaded, the list
+        // from the earlier view or from the saved state takes precedence over them.
+        if (!selectionLoaded) {
+            fetchBundleData();
+        }
         return super.onCreateView(inflater, container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set by the caller, so it is saved whether or not the rooms have arrived.
+        outState.putBoolean(STATE_SHOULD_CACHE, shouldCacheData);
+        // Before the first load there is nothing beyond the arguments, which are kept anyway.
+        if (selectionLoaded) {
+            outState.putParcelable(STATE_MODEL, Parcels.wrap(mRoomGuestModelList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs on a newly built controller before its view is created, so onCreateView and init
+        // already see the restored selection.
+        shouldCacheData = savedInstanceState.getBoolean(STATE_SHOULD_CACHE, shouldCacheData);
+        if (savedInstanceState.containsKey(STATE_MODEL)) {
+            mRoomGuestModelList = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MODEL));
+            selectionLoaded = mRoomGuestModelList != null;
+        }
     }
 
     @Override
